The per-session trim in the event store looks only at how many event files a session holds. A few very large events can therefore take up any amount of storage while staying under the count. Let whoever creates a store also set an optional ceiling, in bytes, on one session's event files, applied on every write together with the configured count. An event that exceeds the ceiling on its own should be kept if it is the last one left. A zero or negative ceiling should be refused. Stores created as today must trim exactly as they do now.

The trim at the end of `writeEventAndTrim` takes the filtered contents of the session folder, sorts them, and walks the list from the front, deleting until `remaining` is no greater than `maxEvents`. The number of files is the only thing it measures. Nothing in that loop asks how large any of those files is, so the configured limit restrains storage only as far as events happen to be of similar, modest size.

Events are JSON documents, and their size follows whatever went into them. Long stack traces or many attached values probably make one event many times larger than another. A count is therefore a weak stand-in for space used, and on a device with little free storage it is the space that matters. The gap sits in this class, because this is where the decision about which files to drop is taken.

Take a session with three files of 400000, 300000 and 200000 bytes in sorted order, and `maxEvents` of 8. Under the present lines `remaining` starts at 3, the test `remaining <= maxEvents` holds on the first pass, and the loop breaks without deleting anything. All 900000 bytes stay, and they would stay just the same if each file were ten times larger.

With a ceiling of 600000 bytes, the same folder starts at a total of 900000, which is over. The first file goes, leaving 500000 bytes in two files, which is under both limits, so trimming stops with exactly one file deleted. Files still go from the front of the same sorted order, so the byte limit brings no second opinion on which events matter most; it only decides how far along that order to go.

The first design question is where the ceiling comes from. `maxEvents` is read from `getSettings().sessionLimits`, and a byte value beside it would look symmetrical. Those settings probably arrive from a server or saved data, though, and adding a field there means touching a format that this class does not own. A constructor argument keeps the option local and leaves the settings alone.

The existing three-argument constructor has to keep working for whoever uses it, so it delegates to the new four-argument one with `UNLIMITED_BYTES`. I make that constant `Long.MAX_VALUE` and not zero or minus one, because then the comparison needs no special case: no sum of real file sizes exceeds it, so the byte condition is simply never true. With 12 files and `maxEvents` of 8, a store built the old way still deletes the first four.

The value must be positive. Zero could be read as "no limit" by one person and "keep nothing" by another, and a negative number has no meaning at all. Throwing `IllegalArgumentException` when the store is built shows the mistake at once, which is better than discovering it later as missing events. Only the new constructor can raise it in practice, since the old one always passes a valid value.

The awkward case is one event larger than the whole ceiling. Applied strictly, the limit would empty the folder, quite possibly deleting the event that has just been written. That defeats the purpose of a crash store, so the byte condition applies only while more than one file remains. A single 700000-byte file under a 600000-byte ceiling survives. The storage bound is therefore soft in that one case, and the comments should say so plainly.

That exception must not leak into the count rule. Today a `maxEvents` of 0 deletes every file, because the loop runs until the iterator is exhausted, and a negative value would do the same. The new calculation keeps the two conditions separate: the count condition may take the last file, the byte condition may not. The walk is also bounded by the number of files, so an odd configured count cannot run past the end of the list.

I want sizes read once, ahead of any deletion. `File.length()` returns 0 for a file that does not exist, so asking for it after `recursiveDelete`, or after another thread has removed the file, would subtract nothing from the total. The running total would then stay too high and more events would be dropped than needed. Measuring into an array first means the amount subtracted is always the amount that was added, whatever happens on disk in the meantime.

This also suggests splitting the arithmetic from the file work. `measureFiles` turns the sorted list into sizes, and `countFilesToTrim` takes those sizes and the two limits and says how many files to drop from the front. The write method then only has to delete that many. The rule can be checked with plain arrays, without a session folder or a settings object, and the loop no longer mixes an iterator with a separately maintained counter.

The cost is one length lookup per listed file on each write, including for stores with no ceiling. I could skip it when the ceiling is `UNLIMITED_BYTES`, but that would add a second path through the trim for a saving that hardly matters on a list the count already keeps short. One path for both kinds of store is easier to trust.

One limit on scope is worth stating. The total covers the files that `listFiles(filter)` returns, the same set the count covers today. Whether that filter also accepts high-priority events still has to be checked; if it leaves them out, they are outside the byte ceiling just as they are outside the count. I do not want to widen the set here, because that would expose files to deletion that the present trim never touches. The comments therefore speak of the event files the trim considers.

Tests should pin `countFilesToTrim` first: the three-file example gives 1, a total exactly equal to the ceiling gives 0, twelve files with a count of 8 and no byte limit give 4, a lone oversized file gives 0, and that same file with a count of 0 gives 1. A case where the count alone demands more deletions than the bytes do shows that the stricter limit wins. Beyond that, one test through `writeEventAndTrim` on a temporary folder should confirm that files leave from the front of the sorted order, and one should confirm that a ceiling of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Persists crash events as UTF-8 files and lists report files. writeEventAndTrim encodes an event
  * to JSON, names it from a per-instance counter, writes it under the session, then deletes the
- * first entries of the sorted session folder beyond the configured per-session limit. The list
+ * first entries of the sorted session folder beyond the configured per-session limit and, when
+ * the store was created with one, beyond a ceiling on the session's total event bytes. The list
  * methods gather files from three report directories and session folder names, and the static
  * helpers do whole-file reads, writes and deletes.
  */
@@ -26,6 +27,11 @@
 public final class FileEventStore {
    public static final Charset UTF_8 = Charset.forName("UTF-8");
    public static final int MAX_CACHED_FILES = 15;
+   /**
+    * Value of maxSessionBytes that leaves the configured event count as the only limit; no real
+    * total of file sizes exceeds it.
+    */
+   public static final long UNLIMITED_BYTES = Long.MAX_VALUE;
    public static final CrashEventSerializer EVENT_SERIALIZER = new CrashEventSerializer();
    public static final StringMapper MODIFIED_ORDER = new StringMapper(4);
    public static final FileNameFilter DIRECTORY_FILTER = new FileNameFilter(2);
@@ -37,11 +43,26 @@
    public final StorageDirs rootDirs;
    public final SettingsProvider config;
    public final SessionLimits limits;
+   /** Ceiling in bytes on the event files of one session, or UNLIMITED_BYTES. */
+   public final long maxSessionBytes;
 
    public FileEventStore(StorageDirs rootDirs, SettingsProvider config, SessionLimits limits) {
+      this(rootDirs, config, limits, UNLIMITED_BYTES);
+   }
+
+   /**
+    * Creates a store that also trims a session by size. maxSessionBytes must be positive; it
+    * applies together with the configured event count, and whichever is stricter decides.
+    */
+   public FileEventStore(StorageDirs rootDirs, SettingsProvider config, SessionLimits limits, long maxSessionBytes) {
+      if (maxSessionBytes <= 0L) {
+         throw new IllegalArgumentException("maxSessionBytes must be positive: " + maxSessionBytes);
+      }
+
       this.rootDirs = rootDirs;
       this.config = config;
       this.limits = limits;
+      this.maxSessionBytes = maxSessionBytes;
    }
 
    public static void deleteFiles(List files) {
@@ -52,6 +73,20 @@
          ((File)iterator.next()).delete();
       }
 
+   }
+
+   /**
+    * Returns the size in bytes of each file, in list order. A file that has vanished counts as 0,
+    * which is what File.length reports for it.
+    */
+   public static long[] measureFiles(List files) {
+      long[] sizes = new long[files.size()];
+
+      for(int i = 0; i < sizes.length; ++i) {
+         sizes[i] = ((File)files.get(i)).length();
+      }
+
+      return sizes;
    }
 
    public static String readFile(File file) throws IOException {
@@ -77,6 +112,35 @@
       }
    }
 
+   /**
+    * Returns how many files must go from the start of a list with the given sizes so that the
+    * rest satisfies both limits. The byte limit never claims the last remaining file, so a single
+    * oversized event is kept; the file limit may claim it, e.g. when maxFiles is 0.
+    */
+   public static int countFilesToTrim(long[] sizes, int maxFiles, long maxBytes) {
+      long remainingBytes = 0L;
+      for(int i = 0; i < sizes.length; ++i) {
+         remainingBytes += sizes[i];
+      }
+
+      // With 12 files, maxFiles 8 and no byte limit the result is 4. With sizes 400, 300 and 200,
+      // maxFiles 8 and maxBytes 600 it is 1, since the last two add up to 500.
+      int count = 0;
+      while (count < sizes.length) {
+         int remaining = sizes.length - count;
+         boolean tooMany = remaining > maxFiles;
+         boolean tooLarge = remaining > 1 && remainingBytes > maxBytes;
+         if (!tooMany && !tooLarge) {
+            break;
+         }
+
+         remainingBytes -= sizes[count];
+         ++count;
+      }
+
+      return count;
+   }
+
    public final ArrayList listFilesOldestFirst() {
       ArrayList result = new ArrayList();
 
@@ -105,6 +169,11 @@
       return new TreeSet(dirs).descendingSet();
    }
 
+   /**
+    * Writes the event under the session, then trims the session's event files to the configured
+    * count and to maxSessionBytes. Both limits cover the same filtered files and delete from the
+    * start of the same sorted order.
+    */
    public final void writeEventAndTrim(CrashEvent event, String sessionId, boolean highPriority) {
       StorageDirs store = this.rootDirs;
       int maxEvents = this.config.getSettings().sessionLimits.maxEventsPerSession;
@@ -138,18 +207,13 @@
       List events = StorageDirs.safeList(sessionFolder.listFiles(filter));
       Collections.sort(events, new StringMapper(5));
 
-      // Delete files from the start of the sorted list until only maxEvents remain
-      int remaining = events.size();
-
-      // With 12 files and maxEvents 8, the first four in sorted order are deleted, then remaining
-      // reaches 8 and the loop stops; with maxEvents 0 every file goes.
-      for(Iterator iterator = events.iterator(); iterator.hasNext(); --remaining) {
-         File file = (File)iterator.next();
-         if (remaining <= maxEvents) {
-            break;
-         }
-
-         StorageDirs.recursiveDelete(file);
+      // Sizes are read once, before anything is deleted, so the running total stays consistent.
+      long[] sizes = measureFiles(events);
+      int excess = countFilesToTrim(sizes, maxEvents, this.maxSessionBytes);
+
+      // Delete files from the start of the sorted list until the rest fits both limits
+      for(int i = 0; i < excess; ++i) {
+         StorageDirs.recursiveDelete((File)events.get(i));
       }
    }
 }
